The photo tests for the return application prove less than they appear to. The stand-in gallery hands out its picture for any link and fills columns by position, so a page that asks for the wrong picture or the wrong column still passes. Nothing covers a photo the gallery lists as turned, or a user who backs out of the picker. The gallery should answer only for the picked picture, column by column, whatever set of columns is asked for. Both missing cases should be covered, and all existing checks must stay.

I start from what the gallery provider does today. Its query builds a MatrixCursor over whatever columns are requested and adds one fixed row, the path followed by "0". It looks at neither the URI nor the column names. That is enough for the happy case, but the provider agrees with almost anything the page does.

The URI is the first gap. The photo test delivers the media link ending in 7, and the page has to look that link up. If the page asked for the link ending in 8 instead, the present query would still return the path the test wrote, the upload would go ahead and the final assertion would hold. A mix-up between the picked picture and another one cannot be noticed.

The columns are the second gap. Suppose the page requests DATA and then ORIENTATION: the row reads path and "0", which is right. If the order is swapped, the same row puts the file path under ORIENTATION and "0" under DATA. Nothing in the provider is wrong by its own rules, yet no real gallery answers like that.

The fixed row also dictates how many columns may be asked for. Requesting DATA alone makes addRow throw IllegalArgumentException, because two values do not fit one column, and three columns fail the same way. A null projection, which the platform defines as every column, does not get as far as a row at all. So a harmless change in the page's query could break the test for a reason that has nothing to do with photos.

I therefore want the provider to answer by name. For each requested column it gives the path under DATA, the orientation under ORIENTATION and "0" under anything else. Keeping "0" for other columns is deliberate: I infer that the page's second column is probably the orientation, but if it is some other column, it goes on reading the value it reads now. A null projection is treated as a request for the two columns the provider knows.

With that, DATA then ORIENTATION still gives path and "0" for an unturned photo, so the existing case sees the same row. The swapped order gives "0" and then the path, each under its own name. DATA alone gives a one-value row with the path, and no exception.

For the URI, the provider compares the link with the one picture it holds and adds a row only on a match. The link ending in 7 gets its row, and the one ending in 8 gets an empty cursor. That is how a content provider reports an item it does not have, and it is more realistic than throwing. It does assume that the page queries the picked link as it stands, which is the natural reading of a pick result but still has to be checked against the page when the test is run.

I consider holding several pictures in a map keyed by link. It would let a test place a decoy beside the real photo, but the empty answer for a foreign link already exposes the same mistake, and a map would need clearing between tests because it is static. One picture with a path and an orientation is enough, and both values are written together whenever a test fills the gallery, so no stale half can be left over.

Once orientation has a value of its own, a turned photo becomes a case worth having. I use a 12 by 6 picture listed with "90" and expect the same server path as for the upright 8 by 8 one. The test does not claim anything about the pixels that are sent, since the assertion reads only the "imgs" field. What it pins is that a turned photo gets through picking, upload and submission without being lost on the way.

The other missing case is a cancelled picker. The two photo tests both deliver RESULT_OK, so nothing says what happens when the user backs out. I deliver RESULT_CANCELED with a null intent, because that is what the platform hands over in that situation. An empty Intent would be gentler, but it would hide a page that reads the data before checking the result, and that is exactly the slip I want caught.

After the cancellation the application must still be sent, and it must not carry the uploaded path. I assert that "imgs" differs from that path and do not demand null or an empty string, because how the page spells "no photo" is its agreement with the server and these tests do not state it. I also check that ReturnChangeDetailActivity is the next activity started, so the test cannot pass merely because submission stalled. The gallery is filled in this test as well, so a picture is there to be taken by mistake.

Four tests would now repeat the same steps: grant read permission, click the upload icon, take the started intent, set the reason, submit and read "imgs". I move these into small private helpers next to setUp. The picker helper keeps the ACTION_PICK assertion, which today only the gallery test makes, so the bitmap test gains it too. Nothing that is checked now is dropped.

The helper that sends the application returns Object and not String. It only passes on what Idle.sent yields for "imgs", and assertEquals and assertNotEquals compare objects anyway, so I have no need to commit to a type there. In the photo tests the order also stays as it is: the result is delivered, idle lets the upload finish, and only then is the reason set and the submit button clicked.

What remains is to keep the comments honest. The provider's remark that any query gets one row, with its warning about exactly two columns, becomes false and has to be replaced, as does the line saying every query returns the path. The class comment describes the photo arriving in two ways, and I add the cancelled picker there. The temporary file is now also marked for deletion on exit, since more tests create one. Most of the risk sits in the cancelled case: if the page turns out to read a null intent, the new test fails, and the page is then what needs mending.

@@ -3,7 +3,8 @@
  * freshly logged-in, idled activity. The tests cover submitting with and without a reason, the
  * reason dialog with its "其他" rule, and picking a pick-up address through an activity result. They
  * also cover the certificate photo arriving either as a gallery content URI, served by the nested
- * Gallery provider, or as a bitmap in the "data" extra. Reasons are mostly set by calling
+ * Gallery provider, or as a bitmap in the "data" extra, and the picker being cancelled so that
+ * no photo arrives at all. Reasons are mostly set by calling
  * onDialogResult directly, and the photo path is read back from what the backend received for
  * "/order/returnchange.ashx".
  */
@@ -11,6 +12,7 @@
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,35 @@
         activity = Robolectric.buildActivity(ApplyAfterSalesActivity.class, new Intent().putExtra("ordercode", "D3")).setup().get();
         // Lets the activity's startup work finish before any click.
         idle();
+    }
+
+    /** Fills the gallery with one real PNG, which can be decoded and uploaded. */
+    private static void putInGallery(int width, int height, String orientation) throws Exception {
+        File photo = File.createTempFile("proof", ".png");
+        photo.deleteOnExit();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Robolectric creates the Gallery instance itself, so the picture is handed over through
+        // the static fields.
+        Gallery.path = photo.getPath();
+        Gallery.orientation = orientation;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Clicks the upload icon, with read permission granted, and returns the picker's intent. */
+    private Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.upload_certificate_icon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Sets a reason, submits, and returns the "imgs" the backend received. */
+    private Object sendApplication() {
+        activity.onDialogResult(new Dialog(activity), "质量问题", 0, 0);
+        activity.findViewById(R.id.submit_apply).performClick();
+        idle();
+        return Idle.sent("/order/returnchange.ashx").get("imgs");
     }
 
     @Test
@@ -108,62 +139,76 @@
     /** A photo picked from the gallery is uploaded and sent with the application. */
     @Test
     public void certificatePhotoIsUploadedAndSent() throws Exception {
-        // An 8x8 PNG written to a temporary file gives the gallery a real image to decode and
-        // upload.
-        File photo = File.createTempFile("proof", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Robolectric creates the Gallery instance itself, so the path is handed over through the
-        // static field.
-        Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Read permission is granted before the picker button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.upload_certificate_icon).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The upload icon must start an ACTION_PICK intent; its result is then delivered with the
-        // gallery URI as data.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-        idle();
-        activity.onDialogResult(new Dialog(activity), "质量问题", 0, 0);
-        activity.findViewById(R.id.submit_apply).performClick();
+        putInGallery(8, 8, "0");
+        shadowOf(activity).receiveResult(openPicker(), android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse(Gallery.PICKED)));
         idle();
         // "imgs" must carry the server path from the upload answer, so the upload has finished by
         // the time the application is sent.
-        assertEquals("/upload/assess/20261215/a1.jpg", Idle.sent("/order/returnchange.ashx").get("imgs"));
+        assertEquals("/upload/assess/20261215/a1.jpg", sendApplication());
+    }
+
+    /** A photo the gallery lists as lying on its side is uploaded and sent all the same. */
+    @Test
+    public void turnedPhotoIsUploadedAndSent() throws Exception {
+        putInGallery(12, 6, "90");
+        shadowOf(activity).receiveResult(openPicker(), android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse(Gallery.PICKED)));
+        idle();
+        assertEquals("/upload/assess/20261215/a1.jpg", sendApplication());
+    }
+
+    /** Backing out of the picker adds no photo, and the application still goes through. */
+    @Test
+    public void cancelledPickerSendsNoPhoto() throws Exception {
+        // The gallery does hold a picture, so one could be taken by mistake.
+        putInGallery(8, 8, "0");
+        // A cancelled picker answers without any intent.
+        shadowOf(activity).receiveResult(openPicker(), android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("/upload/assess/20261215/a1.jpg", sendApplication());
+        assertEquals(ReturnChangeDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A picker that answers with the picture itself instead of a link to it: the picture is still uploaded and sent. */
     @Test
     public void pickedPictureWithoutLinkIsUploaded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.upload_certificate_icon).performClick();
         // The result carries a Bitmap under "data" and no data URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openPicker(), android.app.Activity.RESULT_OK,
                 new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
         idle();
-        activity.onDialogResult(new Dialog(activity), "质量问题", 0, 0);
-        activity.findViewById(R.id.submit_apply).performClick();
-        idle();
         // The same uploaded path is expected as in the content URI case.
-        assertEquals("/upload/assess/20261215/a1.jpg", Idle.sent("/order/returnchange.ashx").get("imgs"));
-    }
-
-    /** The gallery: one picture, at the path the test wrote. */
+        assertEquals("/upload/assess/20261215/a1.jpg", sendApplication());
+    }
+
+    /** The gallery: one picture, known by one link, at the path the test wrote. */
     public static class Gallery extends android.content.ContentProvider {
+        /** The link of the only picture held here. */
+        static final String PICKED = "content://media/external/images/media/7";
+        private static final String DATA = android.provider.MediaStore.Images.Media.DATA;
+        private static final String ORIENTATION = android.provider.MediaStore.Images.Media.ORIENTATION;
+
         /**
-         * Set by the test before the provider is registered; every query returns it.
+         * Both set by putInGallery before the provider is registered.
          */
         static String path;
+        static String orientation;
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Any query gets a single row of path and "0", whatever URI, selection or order it
-            // asks for; MatrixCursor.addRow throws IllegalArgumentException unless the caller
-            // asked for exactly two columns.
-            android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
-            c.addRow(new Object[]{path, "0"});
+            // Selection and order are ignored; a null projection asks for every column.
+            String[] wanted = columns != null ? columns : new String[]{DATA, ORIENTATION};
+            android.database.MatrixCursor c = new android.database.MatrixCursor(wanted);
+            // Any link but the picked one finds no row.
+            if (PICKED.equals(uri.toString())) {
+                Object[] row = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    // Each column is answered by its name; one not known here reads "0".
+                    row[i] = DATA.equals(wanted[i]) ? path : ORIENTATION.equals(wanted[i]) ? orientation : "0";
+                }
+                c.addRow(row);
+            }
             return c;
         }
 
